The rules that decide whether an action may be named as the resume action of a notify statement can only be exercised by analysing a complete statement and catching the error it throws. Other code in the compiler module, such as something proposing resume actions while a statement is being written, cannot ask about them. For a given scope, we want to be able to ask which argument type a resume action must accept for a given notification, and whether the parties there can access a given action. Analysis of notify statements must keep its current results and errors.

The resume rules currently exist only as steps inside doVisit. Once the resume action is known to be an ActionType, the method builds the NotifyResult type from type.function.result and passes it to checkArguments. It then works out the triggering parties and throws ResumePartyErrorException if they cannot access the resume action. The only outcome is an exception or silence, and the only way in is a complete NotifyStmt.

That is awkward for any code that has an action and a scope but no statement yet. Such code would have to build a NotifyStmt with arguments and a resolved notification, visit it, and interpret whichever exception comes back. The exception could also come from an argument of the notification, which has nothing to do with the question. Copying the rules elsewhere is worse, because the copy would drift from what the analyzer enforces.

Two questions need answers, and I keep them separate. The first is which type the resume action receives, which depends on the notification and the standard library lookup. The second is whether the parties who can trigger the notify statement can also access the action, which depends on the scope and the action's own parties. A single yes-or-no query would hide which rule failed, and it would also need a form of checkArguments that returns a result instead of throwing. So resumeArgumentType returns the type, canTriggerResume returns a Boolean, and comparing the type with an action's parameters is left to the caller.

Both computations use only the scope and the types passed in, and nothing from the analyzer instance. That makes a companion object a better home than instance methods, since a caller then needs no Analyzer to ask. I make the functions internal because the need is within the compiler module, and that avoids promising a wider API. The alternative of giving doVisit a flag that turns off throwing would still require a statement, so it does not solve the problem.

doVisit has to use the same two functions, otherwise there would be two versions of the rules. It still checks the argument first and the parties second, so an action that breaks both rules is still reported for its argument. ResumePartyErrorException still carries node.source, and checkArguments still gets resume.source. With the party computation moved out, doVisit is much shorter, so the LongMethod suppression is probably unnecessary. ThrowsCount stays, because the method still throws for several distinct violations.

Take a notification whose function returns Boolean, and a notify statement inside an action of party issuer that names a resume action belonging only to payee. Today the visit builds NotifyResult with Boolean as its argument, and if the action accepts that, canAccess presumably returns false and ResumePartyErrorException is thrown. Afterwards the visit ends the same way, but canTriggerResume returns false for the same scope and action without any statement. If the resume action belongs to issuer instead, canAccess should return true, so the query returns true and the visit does not throw for the parties. In both cases resumeArgumentType returns the NotifyResult of Boolean.

The edge case is a scope outside any protocol. A Boolean answer of false would be convenient there, but it would turn a misplaced statement into a misleading party error during analysis. I therefore keep the failure and state in the KDoc that the scope has to lie inside a protocol. The KDoc also says that canTriggerResume covers the parties only, so that a true result is not taken as full approval of the action.

A test should pin down both party outcomes inside an action, and the protocol-level case where no action encloses the scope. It should compare each answer with what visiting an equivalent statement does. Another should check that resumeArgumentType follows the result type of the notification's function. A statement whose resume action fails both rules is worth a case too, because it fixes the order of the two checks. The construction NotifyStatementAnalyzer(this) in Analyzer keeps working, since the constructor does not change.

@@ -4,13 +4,16 @@
  * named, it must be an ActionType that accepts a NotifyResult built from the notification
  * function's result type. The parties of the enclosing action, or else of the enclosing protocol,
  * must also be able to access that action. Each violation throws its own error exception.
+ *
+ * The companion object answers the two resume questions, which argument type the action must accept
+ * and whether the parties can access it, without a notify statement to visit.
  */
 package com.valrenia.npl.lang
 
 class NotifyStatementAnalyzer(analyzer: Analyzer) : StatementAnalyzer<NotifyStmt>(analyzer) {
     override fun children(node: NotifyStmt) = node.arguments + listOfNotNull(node.notification, node.resume)
 
-    @Suppress("LongMethod", "ThrowsCount")
+    @Suppress("ThrowsCount")
     override fun doVisit(
         scope: MutableScope,
         node: NotifyStmt,
@@ -33,12 +36,35 @@
             if (resumeType !is ActionType) {
                 throw InvalidResumeTypeErrorException(resume.name, node.source)
             }
-            // NotifyResult from the standard library is given the notification function's result
-            // type as its positional argument, and the resume action is checked as taking exactly
-            // that one argument.
-            val notifyResultType = scope.lookupStdLibType("NotifyResult").positionalSubstitute(type.function.result).instance()
+            // The resume action is checked as taking exactly one argument, the notify result.
+            val notifyResultType = resumeArgumentType(scope, type)
             checkArguments(resume.source, resumeType, listOf(resume.source to notifyResultType))
+            if (!canTriggerResume(scope, resumeType)) {
+                throw ResumePartyErrorException(node.source)
+            }
+        }
+    }
 
+    companion object {
+        /**
+         * The type of the single argument that a resume action of [notification] must accept:
+         * NotifyResult from the standard library, given the notification function's result type as
+         * its positional argument.
+         */
+        internal fun resumeArgumentType(
+            scope: MutableScope,
+            notification: NotificationType,
+        ) = scope.lookupStdLibType("NotifyResult").positionalSubstitute(notification.function.result).instance()
+
+        /**
+         * Whether the parties that can trigger a notify statement in [scope] can also access
+         * [resumeType]. This covers the parties only, not the argument that the action accepts.
+         * The scope must lie inside a protocol, otherwise an [IllegalStateException] is thrown.
+         */
+        internal fun canTriggerResume(
+            scope: MutableScope,
+            resumeType: ActionType,
+        ): Boolean {
             val actionScope = scope.findEnclosingActionScope()
             val protocolScope = scope.findEnclosingProtocolScope()
             // An enclosing action takes precedence over the protocol: inside an action, its
@@ -63,9 +89,7 @@
                 }
             val resumeParties = resumeType.parties.zip(resumeType.partiesExternal).map { PartyId(it) }
             val expressionParties = PartyExpr.of(resumeType.unanimous, resumeParties)
-            if (!triggeringParties.canAccess(expressionParties)) {
-                throw ResumePartyErrorException(node.source)
-            }
+            return triggeringParties.canAccess(expressionParties)
         }
     }
 }
